On Android versions before 6.0 (API 23), switching off the breakfast, lunch or dinner reminder does not fully switch it off. The meal's reminder alarm is cancelled, but the accompanying daily "add" broadcast stays registered and keeps firing at the saved time, because the cancel request does not match what was scheduled on those versions. Turning a reminder off should stop both of that meal's alarms on every Android version the app runs on. Reminders that are on must keep their current times, repeat interval and broadcasts, and behaviour on API 23 and later must not change.

Each meal has two repeating alarms: one built from the meal's own reminder intent, and one that sends a package-limited "add" broadcast. Turning a reminder off has to remove both. The first goes through `alarmManager.cancel(reminder)` with a pending intent handed in from outside. The second depends on `cancelAlarms` rebuilding a broadcast that the system recognises as the one that was scheduled, and that is where things go wrong.

On the scheduling side, all three meals choose their flags by platform version. From `Build.VERSION_CODES.M` upwards they pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`; below that they pass `FLAG_UPDATE_CURRENT` alone. On the cancelling side there is no such choice: the broadcast is always rebuilt with both flags. So the two sides agree on API 23 and later, and disagree on everything older.

That difference matters because of how Android identifies a pending intent. It compares the request code and the parts of the intent that count for matching, such as action and package, but it also keeps the flags as part of the identity, leaving out only the ones that steer the lookup itself, such as `FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` is not among those exceptions. An old release does not know the bit's meaning, yet it still stores and compares it. The constant is inlined at compile time, so nothing crashes either; the mismatch is silent.

Take breakfast on API 22 as an example. Scheduling asks for request code 100 with the breakfast action and flags 0x08000000. After the lookup flag is dropped, the identity carries flags 0. When the reminder is turned off, the present cancel code asks for the same action, package and code 100, but with flags 0x0C000000, which leaves 0x04000000 in the identity. No such record exists, so the system creates a fresh pending intent, and `alarmManager.cancel` looks for an alarm holding that one. It finds none, and the scheduled broadcast goes on repeating every day.

The same steps on API 30 give 0x0C000000 on both sides, so the identities match and the alarm is removed. This explains why the fault is easy to miss: on any reasonably recent device the code is correct. The comment beside the rebuild claims that action, package and request code are what the system compares, which is true as far as it goes but leaves out the one element that differs.

The smallest repair would be to copy the version check into `cancelAlarms`. I would rather not, because the cause is that the same pending intent is described in several places that have to agree, and a fourth copy of the branch keeps that arrangement. The next change to a flag or to the package limit would need four careful matching updates, and a miss would again show up only as an alarm that refuses to go away.

Instead I want one private method, `createAddBroadcast`, that takes the action and the request code and returns the pending intent. It builds the intent, limits it to the app's own package, starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` only from API 23. The three scheduling paths and `cancelAlarms` all call it. Since the flags come from the running platform version and nothing else, schedule and cancel cannot disagree on the same device.

With that in place, API 22 gives flags 0x08000000 when breakfast is scheduled and 0x08000000 when it is cancelled. The request code is 100 both times, the identity is the same, and the cancel finds the alarm. On API 30 both calls give 0x0C000000, exactly the value each side passes today, so nothing changes there. Lunch and dinner follow the same pattern with 101 and 102.

Another option would be to drop the version check entirely and pass `FLAG_IMMUTABLE` everywhere, since old releases appear to tolerate the bit. That would make the sides match, but it relies on passing a flag to platforms that never defined it. It would also change the identity of broadcasts already scheduled on those devices: an alarm set before the app update would carry flags 0, and neither a later cancel nor a reschedule would match it. Keeping the scheduling flags as they are and correcting the cancel avoids that.

That choice also helps devices already in the bad state. An "add" alarm left over on an old release was registered with plain `FLAG_UPDATE_CURRENT`, which is precisely what the corrected cancel will ask for. `WelcomeActivity` calls all three schedule methods, so a reminder that is already off will probably have its leftover broadcast cleaned up the next time that screen runs them, without the user toggling anything.

I considered `FLAG_NO_CREATE` for the cancel path, so that cancelling a reminder that was never on would not create a pending intent just to discard it. It would then return null when nothing matches and need its own handling, and the cancel path would stop sharing one construction with scheduling. Creating an unused pending intent is harmless and happens today, so I leave that behaviour alone.

The signature of `cancelAlarms` can stay as it is, since it already receives the action and request code that the shared method needs. The public schedule methods keep their names and take no new arguments, so `MyConfigViewModel` and the welcome screen call them as before. The hour, the minute and `AlarmManager.INTERVAL_DAY` still go into `scheduleDailyAlarm` together with the broadcast; only the way that broadcast is obtained differs. The class comment and the note in `cancelAlarms` need rewording, because they describe the rebuild and name an incomplete set of matching parts.

The other alarm of each pair comes from `MealReminder`, whose methods are called for the reminder intent. I assume they choose flags consistently, as the same method probably serves both scheduling and cancelling, but that still has to be checked on an old release when verifying this. The minimum supported version also decides how many devices are affected; the existing branch for older platforms suggests it is below 23.

A test should run at two platform levels, for instance 22 and 23. For each meal it should turn the reminder on, schedule, check that the "add" broadcast is registered with its request code, then turn the reminder off, schedule again and check that no alarm with that broadcast remains. Under the present lines, the level 22 case should fail for all three meals, provided the test environment compares flags as the platform does. It is also worth asserting that switching lunch off leaves the alarms for codes 100 and 102 in place, so that the shared method is shown to keep the meals apart.

@@ -3,9 +3,9 @@
  * config. Each schedule method reads the config afresh: when its reminder is on, it takes the hour
  * and minute of the saved time and registers two alarms repeating every day, one with the meal's
  * reminder intent and one with a package-limited broadcast under the meal's own request code (100,
- * 101, 102). When the reminder is off, cancelAlarms cancels both, rebuilding the broadcast from
- * the same action and request code. The scheduler is an injected singleton over the config
- * repository.
+ * 101, 102). When the reminder is off, cancelAlarms cancels both. Scheduling and cancelling get
+ * that broadcast from createAddBroadcast, so its action, package, request code and flags agree on
+ * every Android version. The scheduler is an injected singleton over the config repository.
  */
 package app.ui;
 
@@ -59,31 +59,10 @@
                             AlarmManager.INTERVAL_DAY, MealReminder.createBreakfastPendingIntent());
 
             // repeat the reminder
-            Intent intent =
-                    new Intent("cn.draderel.nicetools.foodtracker.action_notification_breakfast_add");
-            // Limits the broadcast to receivers in this app's own package.
-            intent.setPackage("cn.draderel.nicetools.foodtracker");
-            PendingIntent addBroadcast = null;
-            // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass
-            // FLAG_UPDATE_CURRENT alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                // Request code 100 keeps breakfast's broadcast apart from lunch's 101 and dinner's
-                // 102, which share the same construction.
-                addBroadcast = PendingIntent
-                        .getBroadcast(MyApp.getInstance(), 100,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                                        | PendingIntent.FLAG_IMMUTABLE);
-            }
-            else
-            {
-                addBroadcast =
-                        PendingIntent
-                                .getBroadcast(MyApp.getInstance(), 100,
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Request code 100 keeps breakfast's broadcast apart from lunch's 101 and dinner's
+            // 102, which share the same construction.
+            PendingIntent addBroadcast = createAddBroadcast(
+                    "cn.draderel.nicetools.foodtracker.action_notification_breakfast_add", 100);
             MealReminder
                     .scheduleDailyAlarm(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                             AlarmManager.INTERVAL_DAY,
@@ -114,24 +93,8 @@
                     MealReminder.createLunchPendingIntent());
 
             // repeat the reminder
-            Intent intent = new Intent("cn.draderel.nicetools.foodtracker.action_notification_lunch_add");
-            intent.setPackage("cn.draderel.nicetools.foodtracker");
-            PendingIntent addBroadcast = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                addBroadcast = PendingIntent
-                        .getBroadcast(MyApp.getInstance(), 101,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                                        | PendingIntent.FLAG_IMMUTABLE);
-            }
-            else
-            {
-                addBroadcast =
-                        PendingIntent.getBroadcast(MyApp.getInstance(),
-                                101, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent addBroadcast = createAddBroadcast(
+                    "cn.draderel.nicetools.foodtracker.action_notification_lunch_add", 101);
             MealReminder
                     .scheduleDailyAlarm(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                             AlarmManager.INTERVAL_DAY,
@@ -160,24 +123,8 @@
                     MealReminder.createDinnerPendingIntent());
 
             // repeat the reminder
-            Intent intent = new Intent("cn.draderel.nicetools.foodtracker.action_notification_dinner_add");
-            intent.setPackage("cn.draderel.nicetools.foodtracker");
-            PendingIntent addBroadcast = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                addBroadcast = PendingIntent
-                        .getBroadcast(MyApp.getInstance(),
-                                102, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                                        | PendingIntent.FLAG_IMMUTABLE);
-            }
-            else
-            {
-                addBroadcast = PendingIntent
-                        .getBroadcast(MyApp.getInstance(),
-                                102, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent addBroadcast = createAddBroadcast(
+                    "cn.draderel.nicetools.foodtracker.action_notification_dinner_add", 102);
             MealReminder.scheduleDailyAlarm(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                     AlarmManager.INTERVAL_DAY, addBroadcast);
         }
@@ -186,6 +133,26 @@
             cancelAlarms(MealReminder.createDinnerPendingIntent(),
                     "cn.draderel.nicetools.foodtracker.action_notification_dinner_add", 102);
         }
+    }
+
+    /**
+     * Builds a meal's "add" broadcast, both for scheduling its daily alarm and for cancelling it.
+     * The system tells pending intents apart by FLAG_IMMUTABLE as well as by action, package and
+     * request code, so both sides must take theirs from here.
+     */
+    private static PendingIntent createAddBroadcast(String action, int requestCode)
+    {
+        Intent intent = new Intent(action);
+        // Limits the broadcast to receivers in this app's own package.
+        intent.setPackage("cn.draderel.nicetools.foodtracker");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass
+        // FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(MyApp.getInstance(), requestCode, intent, flags);
     }
 
     /**
@@ -198,11 +165,8 @@
         // context of its own.
         AlarmManager alarmManager = (AlarmManager) MyApp.getInstance().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(reminder);
-        Intent intent = new Intent(action);
-        intent.setPackage("cn.draderel.nicetools.foodtracker");
-        // The rebuilt broadcast has the same action, package and request code as the scheduled
-        // one, which is what the system compares to find the alarm to cancel.
-        alarmManager.cancel(PendingIntent.getBroadcast(MyApp.getInstance(), requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The rebuilt broadcast has the same action, package, request code and flags as the
+        // scheduled one, which is what the system compares to find the alarm to cancel.
+        alarmManager.cancel(createAddBroadcast(action, requestCode));
     }
 }
